Word wrapping in the bitmap font loses and mismeasures text. A word that fits the wrap width exactly, or any word wider than the width, can produce lines of width 0, which are then not drawn, so the text disappears. After a wrap, the width carried into the next line is off by a guessed amount, so later lines break in the wrong place. Wrapped widths, and measured widths generally, can also disagree with what is actually drawn for stacked glyphs and for spaces. Paragraph and page layout should wrap reliably and measure what it draws.

Today wrap is a single pass over the text, driven by a small state machine. It keeps a running totalWidth, a pending start flag, a charType code (48, 67, 83, 78) and a spacePos that marks where the last word began. A line is emitted whenever totalWidth reaches wrapWidth, or on a newline or at the end of the text. The line holds whatever lineStart, lineEnd and lineWidth were last set. The trouble is that lineEnd and lineWidth are only set when a space follows a visible character, at a newline, or at the last character. They start at 0 and are never reset between lines.

Take a font where every glyph is 5 wide, with charSpacing 1 and spaceWidth 3, and wrap "ab cd" at 12. After 'a' the total is 6, and after 'b' it is 12. That meets the ">= wrapWidth" test, so a line is emitted while lineEnd and lineWidth are still 0. The result is {0, 0, 0}. Since spacePos (0) is not past lineEnd, the pending flag is set again, and the 'a'/'b' text is never placed on any line. The space then pushes the total to 15 and emits a second all-zero line. "cd" finally comes out as {3, 4, 15}, although it is really 11 wide, because 4 px of the space were carried along. Three lines result and "ab" is never drawn, since drawLines and drawLineRange skip any line whose width entry is 0. The correct answer is two lines, {0, 1, 11} and {3, 4, 11}.

The carry-over step is also wrong on its own terms. When a started word moves to the next line, the code subtracts (spacePos - lineEnd) * spaceWidth - 2 and then lineWidth + charSpacing. For a single space, spacePos - lineEnd is 2, so it removes two space widths minus a constant 2, not one space plus its spacing. The figure is only right when spaceWidth equals charSpacing + 2, and with several spaces between the words it drifts further. A word wider than wrapWidth fares worst of all. Every crossing of the width emits a line whose lineWidth was never set for the current word, so the word is shredded into width-0 lines that nothing draws.

I could try to repair the state machine in place. Its state is spread over too many variables that are only sometimes meaningful, though, and each fix would add another special case. Instead I'll rewrite wrap as a word-based layout. It keeps the same result shape that every caller depends on: one {first index, last index inclusive, width} entry per line, with all zeros for a line with nothing visible. It still returns an array built from a Vector, so drawWrapped, drawWrappedPage, drawScrolledText and the callers that only take wrap(...).length for a line count keep working unchanged.

The new loop builds one line per outer pass. It first skips spaces, because leading spaces never belonged to a line before either. If only spaces remain, it stops. Then it collects words. For each candidate word it finds the run of spaces before it, the word's last index, and the word's width, summed the way measureText sums: the first advance, then charSpacing plus the advance for each further character. The first word on a line is always taken. A later word is taken only if lineWidth + charSpacing + gap * (spaceWidth + charSpacing) + wordWidth stays within wrapWidth. That is exactly the width measureText would report for the substring from lineStart to the end of that word, so stored widths and drawn widths agree. When the spaces run into a newline or the end of the text, the line ends and the trailing spaces are left out of it. A newline that ends a line is consumed, so it does not open an extra line by itself.

A word that is wider than wrapWidth on its own, and would be the first word on a line, is cut. The line keeps the first character unconditionally, then adds characters while the width stays within wrapWidth. The next line resumes at the first character that did not fit. Keeping at least one character guarantees progress even when wrapWidth is 0 or negative, or a single glyph is wider than the limit. So the loop cannot spin. In the example font, "abcdef" at 12 becomes {0, 1, 11}, {2, 3, 11} and {4, 5, 11}.

Using "fits when the width is at most wrapWidth" is a deliberate change from the old ">= wrapWidth" trigger. In the old trigger, reaching the width exactly, even including the trailing spacing, already forced a break. A line exactly wrapWidth wide is visually fine, and the "ab" example shows how badly the old boundary behaves.

Blank lines keep their old form. "ab\n\ncd" still gives an "ab" line, an all-zero line and a "cd" line. "ab\n" still gives a single line, and a leading "\n" still gives an all-zero first line. A line of only spaces between two newlines is also an all-zero line, because after the spaces are skipped the inner loop stops at the newline without placing anything.

There are two differences callers may notice. Trailing spaces at the very end of the text no longer stretch the last line, which was not visible anyway. Text made only of spaces now yields no lines at all. Empty text already yielded no lines before. So drawScrolledText, which divides by wrappedLines.length to size and place the bar, would divide by zero whenever it is handed such text, and it already does so today for empty text. I'll skip the bar when there are no lines. drawWrappedPage and drawLineRange already cope with an empty array, since their loops simply do not run. drawScrolledText should then return min(scrollPos, 0), as before.

The second half of the problem is that charAdvance measures differently from drawChar. drawChar returns spaceWidth for ' ' without a lookup, and for a stacked character it returns the widest of its glyphs. charAdvance goes through findGlyph(ch, 0), which uses only the first glyph's width, and it returns spaceWidth for a space only when the font has no ' ' entry. Wrapping, measureText and the right and centre alignment in drawText all use charAdvance. So for stacked characters, or for a font that maps ' ' to a glyph, the layout disagrees with what is drawn. Right-aligned text with stacked characters then runs past its anchor, and wrapped lines can overrun. I'll make charAdvance answer a space with spaceWidth first, and otherwise take the maximum width over the character's glyph indexes, masked with 0xff as drawChar does. The "not found" message and the zero width for missing characters stay. findGlyph itself stays as it is.

That changes measureText results only for fonts that actually stack glyphs or define a space glyph. In those cases the new value is the width the same text takes when drawText draws it left-aligned, minus the final spacing. Glyph data with an empty index list would throw here just as it already throws in drawChar, so no new failure mode appears.

A test should pin down several cases using a synthetic font with fixed widths. "ab cd" at 12 must give {0,1,11} and {3,4,11}. "abcdef" at 12 must split into three two-letter lines of width 11. "ab\n\ncd" must give three lines with a zero middle line. Spaces-only text must give zero lines, and drawScrolledText with a bar must not throw on it. For a character mapped to two glyphs of widths 4 and 7, measureText must be 7 and must match the advance drawText produces. Each stored width should also equal measureText of the substring from line[0] to line[1].

@@ -100,79 +100,76 @@
 
     /**
      * Returns one {first index, last index inclusive, width} entry per line; a line with nothing
-     * visible stays all zeros.
+     * visible stays all zeros. Lines break between words, or inside a word that alone is wider
+     * than wrapWidth, and spaces at either end of a line are left out of it.
      */
     public final short[][] wrap(char[] text, int wrapWidth) {
         Vector lines = new Vector();
-        int lineStart = 0;
-        int lineEnd = 0;
-        int lineWidth = 0;
-        // non-zero while the next visible character starts a new line
-        int lineStartPending = 1;
-        int spacePos = 0;
-        int totalWidth = 0;
-        // 48 at the start, 67 after a visible character, 83 after a space, and 78 once a line must
-        // end.
-        int charType = 48;
-        for (int n = 0; n < text.length; n++) {
-            switch (text[n]) {
-                case 10: // '\n'
-                    lineEnd = n - 1;
-                    // The width excludes the spacing after the last character.
-                    lineWidth = totalWidth - charSpacing;
-                    charType = 78;
+        int pos = 0;
+        while (pos < text.length) {
+            // Spaces at the start of a line are dropped; only spaces left means no more lines.
+            while (pos < text.length && text[pos] == ' ') {
+                pos++;
+            }
+            if (pos == text.length) {
+                break;
+            }
+            short[] line = new short[3];
+            int lineStart = pos;
+            int lineEnd = -1;
+            int lineWidth = 0;
+            while (pos < text.length && text[pos] != '\n') {
+                // pos is on the spaces before the next word, or on the word itself.
+                int wordStart = pos;
+                while (wordStart < text.length && text[wordStart] == ' ') {
+                    wordStart++;
+                }
+                if (wordStart == text.length || text[wordStart] == '\n') {
+                    // Trailing spaces are not part of the line.
+                    pos = wordStart;
                     break;
-
-                case 32: // ' '
-                    // A space after a visible character ends the candidate line just before it.
-                    if (charType == 67) {
-                        lineEnd = n - 1;
-                        lineWidth = totalWidth - charSpacing;
+                }
+                // Widths are summed as measureText does: spacing only between characters.
+                int wordEnd = wordStart;
+                int wordWidth = charAdvance(text[wordStart]);
+                while (wordEnd + 1 < text.length && text[wordEnd + 1] != ' ' && text[wordEnd + 1] != '\n') {
+                    wordEnd++;
+                    wordWidth += charSpacing + charAdvance(text[wordEnd]);
+                }
+                if (lineEnd < 0) {
+                    if (wordWidth > wrapWidth) {
+                        // A word wider than the line is cut, keeping at least one character.
+                        lineEnd = wordStart;
+                        lineWidth = charAdvance(text[wordStart]);
+                        while (lineEnd < wordEnd && lineWidth + charSpacing + charAdvance(text[lineEnd + 1]) <= wrapWidth) {
+                            lineEnd++;
+                            lineWidth += charSpacing + charAdvance(text[lineEnd]);
+                        }
+                        pos = lineEnd + 1;
+                        break;
                     }
-                    totalWidth += spaceWidth + charSpacing;
-                    charType = 83;
-                    break;
-
-                default:
-                    if (lineStartPending != 0) {
-                        lineStart = n;
-                        lineStartPending = 0;
+                    lineEnd = wordEnd;
+                    lineWidth = wordWidth;
+                } else {
+                    // Each space in the gap costs spaceWidth plus the spacing after it.
+                    int joinedWidth = lineWidth + charSpacing + (wordStart - pos) * (spaceWidth + charSpacing) + wordWidth;
+                    if (joinedWidth > wrapWidth) {
+                        break;
                     }
-                    if (charType == 83) {
-                        spacePos = n;
-                    } else if (charType == 78) {
-                        spacePos = n;
-                    }
-                    totalWidth += charAdvance(text[n]) + charSpacing;
-                    charType = 67;
-                    break;
-            }
-            // The last character always closes the final line.
-            if (n == text.length - 1) {
-                lineEnd = n;
-                lineWidth = totalWidth - charSpacing;
-                charType = 78;
-            }
-            // A line is emitted when the width reaches wrapWidth, or on a newline or the end of
-            // the text.
-            if (totalWidth >= wrapWidth || charType == 78) {
-                short[] line = new short[3];
-                if (lineStartPending == 0) {
-                    line[0] = (short) lineStart;
-                    line[1] = (short) lineEnd;
-                    line[2] = (short) lineWidth;
-                }
-                lines.addElement(line);
-                // If no word has started after the break, the next visible character opens the
-                // line; otherwise the started word carries over.
-                if (spacePos <= lineEnd) {
-                    lineStartPending = 1;
-                } else {
-                    lineStart = spacePos;
-                    totalWidth -= (spacePos - lineEnd) * spaceWidth - 2;
-                }
-                // Removes the emitted line so totalWidth counts only what carries over.
-                totalWidth -= lineWidth + charSpacing;
+                    lineEnd = wordEnd;
+                    lineWidth = joinedWidth;
+                }
+                pos = wordEnd + 1;
+            }
+            if (lineEnd >= 0) {
+                line[0] = (short) lineStart;
+                line[1] = (short) lineEnd;
+                line[2] = (short) lineWidth;
+            }
+            lines.addElement(line);
+            // A newline ends this line and does not open another by itself.
+            if (pos < text.length && text[pos] == '\n') {
+                pos++;
             }
         }
 
@@ -186,17 +183,22 @@
     }
 
     private int charAdvance(char ch) {
-        short[] glyph;
-        if ((glyph = findGlyph(ch, 0)) == null) {
-            if (ch == ' ') {
-                return spaceWidth;
-            }
+        // Matches drawChar: a space is spaceWidth, and a stacked character takes its widest glyph.
+        if (ch == ' ') {
+            return spaceWidth;
+        }
+        int charIdx;
+        if ((charIdx = searchChar(ch, 0, charCodes.length - 1)) == -1) {
             System.out.println(new StringBuffer().append("Character ").append(ch).append(" not found").toString());
             // A character missing from the font takes no width.
             return 0;
-        } else {
-            return glyph[2];
-        }
+        }
+        byte[] indices = glyphIndexes[charIdx];
+        int maxWidth = glyphMetrics[indices[0] & 0xff][2];
+        for (int n = 1; n < indices.length; n++) {
+            maxWidth = Math.max(maxWidth, glyphMetrics[indices[n] & 0xff][2]);
+        }
+        return maxWidth;
     }
 
     private short[] findGlyph(char ch, int index) {
@@ -316,7 +318,8 @@
         // Scrolling stops where the last line reaches the bottom of the page.
         int firstLine = Math.min(scrollPos, wrappedLines.length - maxLines);
         drawWrappedPage(g, text, x, y, width, availHeight, flags, firstLine, maxLines);
-        if (barWidth > 0) {
+        // Text with no lines has nothing to scroll, and the bar sizes would divide by zero.
+        if (barWidth > 0 && wrappedLines.length > 0) {
             x += 11;
             // The bar is proportional to the visible share: 100 px with 4 of 10 lines gives 40 px.
             int barHeight = (availHeight * maxLines) / wrappedLines.length;
